On the payment terms of service screen, if the title asset cannot be read, the body text is never loaded. The user sees an error dialog and no terms at all, even when the body file is fine. Each part should load on its own, so that whatever can be read is shown. The error dialog should still appear once whenever either part fails.

Today `readTermOfService` reads both assets inside one try block. The title is read first and written into `mTermOfServiceTitle`, then the body is read into `mTermOfService`. An `IOException` from the title read jumps straight to the catch, so the body read never runs, even though it does not depend on the title at all. The catch opens an `AlertDialogFragment` with `TERM_OF_SERVICE_READ_ERROR_CODE`, and both text views keep whatever they held before. On a fresh view that means an empty screen. The terms body is the part a user actually needs, so losing it because the short title asset failed is a real gap.

The code already reads each asset the same way: get the context, resolve a file name from a string resource, call `AssetReader.readAsset`, and set the result on a `TextView`. That repetition suggests a small helper that reads one asset into one view and reports whether it worked. `readTermOfService` then calls the helper for the title and for the body and shows the dialog once if either call returned false.

I considered a second try/catch around the body alone. That would duplicate the dialog code and could show two stacked dialogs with the same request code if both reads fail. A listener keyed on code 100 would probably get confused by that. A single dialog after both attempts keeps one dialog per screen, as today.

The context lookup moves up and happens once, still through `Objects.requireNonNull`. A detached fragment therefore still throws `NullPointerException` before any read, and that never reaches the dialog, as the existing comment says. The helper catches only `IOException`, so other exceptions from `AssetReader` or `setText` still propagate as before. The header comment of the class says a failure opens the dialog "in place of the text". That is no longer exactly true, because the dialog can now appear with one part of the text already shown, so it needs rewording. The comment in `onViewCreated` about calling the read after both views are looked up stays correct.

Examples:
- If the title asset throws and the body reads fine, the present lines show the dialog and leave the body view untouched. The new lines set the body text and then show the dialog once.
- If both assets throw, both versions show exactly one dialog with code 100 and change neither view.
- If both read fine, both versions set both texts and show no dialog.

A test on this screen should pin down two things: a missing title asset still leaves the body text filled in, and a double failure produces one dialog, not two. The fragment is still opened by class alone from the side menu, so its construction does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment terms of service by reading a title and a body text from two app assets into
- * TextViews once the view exists. A read failure opens an alert dialog with request code 100 in
- * place of the text.
+ * TextViews once the view exists. Each asset is read on its own, so one failing read does not keep
+ * the other text from showing; if either read fails, one alert dialog with request code 100 opens.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
@@ -77,21 +77,32 @@
      * アセットから読み込み.
      */
     private void readTermOfService() {
-        try {
-            Context context = getContext();
-            // Throws NullPointerException when the fragment is not attached; only IOException is
-            // caught below, so that case never reaches the dialog.
-            Objects.requireNonNull(context);
-            mTermOfServiceTitle.setText(AssetReader.readAsset(context, getString(R.string.txt_term_of_service_fname_title)));
-            Context contentContext = getContext();
-            Objects.requireNonNull(contentContext);
-            // The body is read second, so if reading the title fails the body read never runs.
-            mTermOfService.setText(AssetReader.readAsset(contentContext, getString(R.string.txt_term_of_service_fname)));
-        } catch (IOException e) {
-            // Request code 100 marks this dialog for its listener, and the text views keep
-            // whatever they held before the failed read.
+        Context context = getContext();
+        // Throws NullPointerException when the fragment is not attached; only IOException is
+        // caught while reading, so that case never reaches the dialog.
+        Objects.requireNonNull(context);
+        // Both reads always run, so a failed title read still lets the body show.
+        boolean titleRead = readAssetInto(context, mTermOfServiceTitle, R.string.txt_term_of_service_fname_title);
+        boolean contentRead = readAssetInto(context, mTermOfService, R.string.txt_term_of_service_fname);
+        if (!titleRead || !contentRead) {
+            // Request code 100 marks this dialog for its listener; it is shown once even if both
+            // reads fail.
             AlertDialogFragment.newInstance(this, TERM_OF_SERVICE_READ_ERROR_CODE, getResources().getString(R.string.term_of_service_read_error_msg)
             ).show(getFragmentManager());
         }
     }
+
+    /**
+     * アセットを1件読み込んで TextView にセットする.
+     *
+     * @return 読み込めた場合 true. 失敗した場合 TextView は以前の内容のまま.
+     */
+    private boolean readAssetInto(Context context, TextView target, int fileNameResId) {
+        try {
+            target.setText(AssetReader.readAsset(context, getString(fileNameResId)));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
